When a menu's cancel and change texts cannot be loaded, the detail info screen receives the default summary and note texts in their place, with nothing to tell them apart from the shop's own policy. A text that fails to load arrives as an empty string, just like one that is really empty. Customers may therefore take default rules for the shop's own terms, or miss that something is absent. Along with each loaded result, the view should be able to learn whether default rules are in use and whether any text failed to load. The texts delivered today must stay the same.

The view model posts one `MenuDetailInfoItem` per load on `infos`, and that item holds three texts and nothing else. In the success branch the first two slots carry `cancel` and `change` from the policy response. In the error branch they carry `rule1Summary` and `rule2Note`. Both branches build the same type and post it in the same way, so an observer cannot tell which branch produced it. The error branch does read `cancelResponse.exception`, but does nothing with the value.

The second loss of information is in expressions such as `(re3Response as? Result.Success)?.data ?: ""`. Any response other than `Success` turns into an empty string. By the time the item is built, a failed description call looks exactly like a successful call whose text is empty. The difference is still known in `re3Response`, so this is the place to record it.

Two facts matter to the screen, and they are independent. Default rules can arrive complete, and the shop's own policy can arrive without its description. A single enum would either need a value for each combination or let one fact hide the other. I therefore use a small data class, `InfoStatus`, with the booleans `usesDefaultRules` and `hasMissingText`. I nest it in the view model because it only describes what this class posts.

I could add the two flags to `MenuDetailInfoItem` instead, but that type is declared elsewhere and other code probably constructs it, so a separate `infoStatus` LiveData is the safer route. It wraps its value in `Event`, as `infos` does, so the status is consumed at the same pace as the item it belongs to. `loadMoreInfos` keeps its parameter and the constructor is untouched, so `MenuInfoFragment` can go on calling it with a `MenuDetail` and ignore the new LiveData until it has a notice to display.

Order matters with two LiveData objects. Both branches go through a private `postInfos`, which sets the status first and the item second. An observer reacting to `infos` can then read a status that already belongs to the same load. If each branch set both values itself, that order would have to be kept right in two places.

Suppose the policy call succeeds with "A" and "B" and the description call fails. Under the present lines the view gets an item of "A", "B" and an empty string, with no hint of the failure. Under the new lines it first gets a status with `usesDefaultRules` false and `hasMissingText` true, and then that same item. Now suppose the policy call fails while the three other calls return "S", "N" and "D". The item is "S", "N", "D" both before and after, but now the preceding status has `usesDefaultRules` true and `hasMissingText` false.

I derive `hasMissingText` from the response types and not from blank strings. A description that loads successfully but is empty is a legitimate answer, and calling it missing would invite the customer to retry for nothing. In the error branch the flag covers `re1Response`, `re2Response` and `re3Response`, because each of them fills one slot. The failed policy call itself does not set it, since `usesDefaultRules` already reports that. The `else` branch stays `Unit`: it posts no item, so there is nothing for a status to describe.

Tests should pin down four cases: a complete shop policy, a shop policy with a failed description, complete default rules, and default rules with one failed call. Each should check both flags and the unchanged item. One more case should return an empty description successfully and expect `hasMissingText` to be false. A last one should read `infoStatus` from inside an `infos` observer, to fix the order of the two posts. The header comment also needs to mention the status, because it lists what the class posts to the view.

@@ -3,7 +3,8 @@
  * the view. loadMoreInfos first calls the product use case with the shop and menu ids. On success,
  * that cancel/change pair is combined with the description text. On error, it falls back to the
  * summary, note and description texts. The result and each tapped link are posted as Event values
- * on LiveData that the view observes.
+ * on LiveData that the view observes. Just before each result, an InfoStatus is posted as well. It
+ * tells whether default rules stand in for the shop's own texts and whether a text failed to load.
  */
 package com.kakao.beauty.taldanor.ui.menu.detail.info
 
@@ -31,6 +32,21 @@
     val infos: LiveData<Event<MenuDetailInfoItem>>
         get() = mutableInfos
 
+    /**
+     * Describes where the texts of one load come from and whether they are complete.
+     */
+    data class InfoStatus(
+        // The default rules stand in for the shop's own cancel and change texts.
+        val usesDefaultRules: Boolean,
+        // At least one text failed to load, so its part of the item is blank.
+        val hasMissingText: Boolean,
+    )
+
+    // Set right before infos, so an infos observer can already read the matching status.
+    private val mutableInfoStatus = MutableLiveData<Event<InfoStatus>>()
+    val infoStatus: LiveData<Event<InfoStatus>>
+        get() = mutableInfoStatus
+
     private val mutableAppLink = MutableLiveData<Event<String>>()
     val appLink: LiveData<Event<String>>
         get() = mutableAppLink
@@ -43,7 +59,11 @@
                 val (cancel, change) = cancelResponse.data
                 val re3Response = getReservationCancellationAndRefundRule3UseCase()
                 val rule3Desc = (re3Response as? Result.Success)?.data ?: ""
-                mutableInfos.value = Event(MenuDetailInfoItem(cancel, change, rule3Desc))
+                postInfos(
+                    MenuDetailInfoItem(cancel, change, rule3Desc),
+                    usesDefaultRules = false,
+                    hasMissingText = re3Response !is Result.Success,
+                )
             }
             is Result.Error -> {
                 cancelResponse.exception
@@ -56,10 +76,26 @@
                 val rule2Note = (re2Response as? Result.Success)?.data ?: ""
                 val re3Response = getReservationCancellationAndRefundRule3UseCase()
                 val rule3Desc = (re3Response as? Result.Success)?.data ?: ""
-                mutableInfos.value = Event(MenuDetailInfoItem(rule1Summary, rule2Note, rule3Desc))
+                postInfos(
+                    MenuDetailInfoItem(rule1Summary, rule2Note, rule3Desc),
+                    usesDefaultRules = true,
+                    // A text that loaded but is empty does not count as missing.
+                    hasMissingText = re1Response !is Result.Success ||
+                        re2Response !is Result.Success ||
+                        re3Response !is Result.Success,
+                )
             }
             else -> Unit
         }
+    }
+
+    private fun postInfos(
+        item: MenuDetailInfoItem,
+        usesDefaultRules: Boolean,
+        hasMissingText: Boolean,
+    ) {
+        mutableInfoStatus.value = Event(InfoStatus(usesDefaultRules, hasMissingText))
+        mutableInfos.value = Event(item)
     }
 
     override fun onAppLinkUriClick(appLinkUri: String) {
